The card video view can report that its screen is locked, but nothing in the contract connects that lock to the things a viewer can do by accident. Asking for another window mode, turning to landscape and pressing back are all plain calls, so each caller has to remember the lock check and decide what a refusal means. Please offer lock-respecting forms of these three actions. While locked, the window must stay as it is and the back key must count as used up. Existing calls and existing implementers must keep working exactly as they do.

The contract already has isScreenLocked(), but it stands alone. requestChangeWindow, performToLandscape and onBackKeyPressed are declared with no word about the lock, and nothing in their signatures hints that a caller should ask first. I know that CardVideoGestureListener tests !mVideoView.isScreenLocked() itself before it acts on a gesture, so the rule exists in the program as a habit of callers. Habits like that get forgotten at the next call site, and the result is a player that leaves its window although the viewer locked it.

I want the rule to live next to the state it depends on. The smallest useful form is one lock-respecting variant for each of the three actions: requestChangeWindowIfUnlocked, performToLandscapeIfUnlocked and onBackKeyPressedIfUnlocked. Each asks isScreenLocked() first and otherwise hands over to the existing method with the same arguments, returning its answer untouched. The name says what differs, so a reader of a call site can tell which behaviour was chosen.

The obvious alternative is to declare that requestChangeWindow itself must refuse while locked. I reject that because not every request comes from the viewer. The player may need to leave a full window when playback ends or the page goes away, and a lock meant to stop stray touches should probably not block that. It would also change the answer existing callers get. Leaving the three methods alone and adding a separate path lets each caller say whether it acts for the viewer.

The new methods have to carry bodies. AbsCardVideoView is a concrete class implementing this interface, so three more abstract methods would stop it from compiling until it supplied them. Default methods avoid that, and they need nothing beyond what the interface already declares. They do require Java 8 as the language level, and on older Android versions the usual desugaring. That still has to be checked in the build configuration, since this part of the interface has only abstract methods today.

The return values need care, because a refusal does not look the same in all three cases. For the window request and the landscape turn, false is the natural answer: the action was not carried out. For the back key I read the boolean in the usual Android way, where true means the key has been handled. If the locked case returned false there, the caller would probably pass the key on and the activity might close, which is worse than the accident the lock guards against. So the locked back key returns true, and the comment on the new method says so outright.

Take a locked view and a request with some mode, a clicked view and category 1. With the present contract a caller that forgets the check calls requestChangeWindow straight away, and whatever the implementation decides happens; the contract promises nothing about the lock. Through requestChangeWindowIfUnlocked the same arguments give false and requestChangeWindow is never reached. If isScreenLocked() returns false instead, the call goes through with the same mode, view and category 1, and a true from requestChangeWindow comes back as true.

For the back key, suppose the view is locked and its onBackKeyPressed() would return false. Today the caller receives that false. Through onBackKeyPressedIfUnlocked it receives true, and onBackKeyPressed() is not called at all. Unlocked, the false is passed along as before. One consequence is that a viewer cannot leave a locked screen with the back key on this path; unlocking has to happen through the player's own control. If an implementation uses the back key to unlock, its caller should stay with onBackKeyPressed(), and that is worth checking before any call site moves over.

A false from the two window methods can mean either that the lock refused or that the underlying method declined. I leave that ambiguity in place, because a caller that wants to show an unlock hint can ask isScreenLocked() itself, and a richer result type would be heavy for three short checks. The opening comment of the interface should mention the new forms, since it sums up how window changes and back-key input arrive. Short comments on isScreenLocked(), requestChangeWindow and performToLandscape should point to them too, otherwise nobody choosing between the two forms would find the second one.

A test can use a small fake view with a settable lock and counters on the three existing methods. Locked, it should pin down false, false and true, with every counter at zero. Unlocked, it should check that each method is called exactly once, that the mode, view and category arrive unchanged, and that both true and false are passed back. It should also call the three existing methods on a locked fake, to confirm that they still reach the implementation directly.

@@ -4,7 +4,9 @@
  * player and to a view holder. Layers report through sendVideoLayerEvent, view events go out
  * through onVideoEvent and the event listener, and a window mode change is asked for with a mode,
  * the clicked view and a category. It also takes battery, multi-window, configuration and back-key
- * input, and exposes a separate container for danmaku.
+ * input, and exposes a separate container for danmaku. Window changes, the turn to landscape and
+ * the back key each have a second form, ending in IfUnlocked, that gives way to the screen lock;
+ * it is meant for actions that come from the viewer.
  */
 package org.velreren.basecard.common.video.view.abs;
 
@@ -46,11 +48,43 @@
 
     CardVideoData getVideoData();
 
+    /**
+     * The contract does not tie this request to the screen lock. For a request made by the viewer
+     * see requestChangeWindowIfUnlocked.
+     */
     boolean requestChangeWindow(CardVideoWindowMode windowMode, View clickView, int videoViewCategory);
+
+    /**
+     * Asks for a window mode change on behalf of the viewer. While the screen is locked the
+     * request is dropped and requestChangeWindow is not called.
+     *
+     * @return false while the screen is locked, otherwise the result of requestChangeWindow
+     */
+    default boolean requestChangeWindowIfUnlocked(CardVideoWindowMode windowMode, View clickView, int videoViewCategory) {
+        if (isScreenLocked()) {
+            return false;
+        }
+        return requestChangeWindow(windowMode, clickView, videoViewCategory);
+    }
 
     CardVideoWindowMode getVideoWindowMode();
 
+    /**
+     * Not tied to the screen lock either, see performToLandscapeIfUnlocked.
+     */
     boolean performToLandscape();
+
+    /**
+     * Turns to landscape on behalf of the viewer, unless the screen is locked.
+     *
+     * @return false while the screen is locked, otherwise the result of performToLandscape
+     */
+    default boolean performToLandscapeIfUnlocked() {
+        if (isScreenLocked()) {
+            return false;
+        }
+        return performToLandscape();
+    }
 
     /**
      * Two overloads: this one names the layer event by an int code, the next one by a
@@ -70,9 +104,25 @@
 
     ViewGroup getDanmakuContainerView();
 
+    /**
+     * Only reports the lock. The methods ending in IfUnlocked are the ones that act on it.
+     */
     boolean isScreenLocked();
 
     boolean onBackKeyPressed();
+
+    /**
+     * Takes the back key unless the screen is locked. A locked screen uses the key up, so that the
+     * caller does not pass it on and leave the page.
+     *
+     * @return true while the screen is locked, otherwise the result of onBackKeyPressed
+     */
+    default boolean onBackKeyPressedIfUnlocked() {
+        if (isScreenLocked()) {
+            return true;
+        }
+        return onBackKeyPressed();
+    }
 
     /**
      * The contract has both onDestroy and release and does not fix an order between them.
